The user class doubles as the sign-up form, but the form cannot say whether it is ready to send. Industry and country can be set but never read back, so nothing can show or check them. The screens build their requests from whatever the getters return, so an unset or whitespace-only value, or an email without a usable "@", goes to the server as is. Each screen should be able to ask which of its fields are missing or unusable, and which one to focus first. JSON, parcel contents and the existing setters and getters must not change.

The header comment says this class is the form that the sign-up screens fill through setters. It holds the email plus five transient fields: password, newsletter, industry, country and the avatar bitmap. Email, password, first name and last name have getters and setters. Industry and country have only `setIndustry` and `setCountry`, so a value set on them cannot be read back through the class. A confirmation screen cannot show them, and nothing can check them.

The class also has no way to say whether the form is usable. Every getter except `getFullName` returns the raw field: null when it was never set, and whitespace when the user typed only spaces. The sign-up fragments read `getPassword`, `getFirstName`, `getEmail` and `getLastName` straight into `addProperty` calls on a JSON object. A missing value probably goes out as a JSON null, and a malformed email reaches the server before anyone notices. Any check lives, if anywhere, in each fragment separately, and it cannot cover industry or country at all.

I want the form itself to answer two questions. Which of these fields are missing or unusable? Which one should the screen point the user at first? Different screens fill different fields, so the caller must be able to name the fields it cares about. A no-argument call checks the whole form before the final submit.

To name fields I add a small public nested enum for the checkable text fields: email, password, first name, last name, country and industry. The newsletter flag and the avatar are left out. A boolean cannot be "missing", and the avatar is an optional picture, so neither has an entry. That matches how they are treated today: the confirmation fragment branches on whether the avatar is null and on the newsletter flag, so both already behave as optional. A single lookup maps each enum value to its field. The validity test and the two query methods all go through that lookup, so adding a field later means one enum entry and one switch case.

The rules stay deliberately loose. The server is still the authority on what it accepts, and a strict client rule would reject values the server allows. A field is unusable when it is null or `trim()` leaves it empty. For the email there is one more rule, applied to the trimmed value: exactly one '@', at least one character before it, at least one after it, and no whitespace anywhere in between. I write this by hand rather than reach for the platform's email pattern. The hand-written rule behaves the same in a plain JVM unit test, and it does not quietly become stricter than the server.

One query returns the set of unusable fields among those passed. With no arguments it checks every enum value. It returns a fresh `EnumSet`, so duplicates in the arguments collapse and iteration follows declaration order whatever order the caller passed. The other query returns the first unusable field in the order the arguments were passed, or null when all of them are fine. A screen can pass its inputs in layout order and move the focus to the returned one. With no arguments it walks the enum in declaration order. A convenience check for the whole form is just "the first unusable field over all fields is null".

Here is a concrete form: email "abc", password null, first name three spaces, last name, country and industry never set. Today the getters return "abc", null and "   ", the later getters return null, and industry and country cannot be read at all. With the new lines, the no-argument set query returns all six fields. "abc" has no '@', null counts as missing, and three spaces trim to empty. Asking only for password and email returns the set {EMAIL, PASSWORD} in declaration order. Asking for the first unusable field among password then email returns PASSWORD, because the passed order wins there. If the user then corrects the email to " abc@d ", it counts as valid, since it is trimmed before the '@' rule runs. The value kept in the field is still the untrimmed string the setter received.

Edge cases for the email rule: "@abc" fails because nothing comes before the '@'. "abc@" fails because nothing follows it. "a@b@c" fails because the first and last '@' positions differ. "a b@c" fails on the inner space. A password made only of spaces counts as missing. That is a judgement call, but it is almost certainly a slip and not a deliberate choice. A null element among the arguments reaches the switch and throws a NullPointerException. I accept that instead of silently skipping the element, because passing null is a programming error. The switch also has a default branch that throws IllegalArgumentException, which covers a new enum value added without a case.

I keep every setter exactly as it is, with no trimming and no throwing. `SignupUsernameFragment` passes the raw edit-text string to `setEmail`. If the setter started trimming or rejecting values, what the other screens read back through `getEmail` would change. Checking happens only on request, and each screen decides when to ask.

I also considered splitting the form into its own class. The activity holds a `User` as `mNewUser`, and the fragments call the setters and getters on it, so a split would ripple through all of them. The nested enum and the query methods keep that shape intact and only add to it.

Nothing here touches serialization. The fields are still transient, so Gson output and the user JSON kept in preferences are unchanged. `writeToParcel` and the Parcel constructor are untouched, and the comment inside `writeToParcel` saying these fields are not parceled stays true. The new getters for industry and country just return the stored strings, like the other plain getters.

A few comments need updating. The file header and the class comment should say the form can report what is still missing. The comment on the transient fields should note that the sign-up checks read them and that they are never written to JSON or a parcel. Without those updates, a reader would not find the checks from the top of the class.

The tests should cover each field alone being null, empty and whitespace-only, and reported as unusable. They should cover every email case above, including the trimmed " abc@d " being accepted. The no-argument query should return all six fields for a fresh `User`, and none once every field is filled. Duplicate arguments should yield a single entry. The first-unusable query should follow argument order, not declaration order, and should return null when all passed fields are fine. Finally, a test should pin down that parceling and Gson output are unaffected: a parceled copy still has the check failing for the transient fields.

@@ -2,6 +2,8 @@
  * Serves both as a user record read by Gson, with snake-case keys mapped through SerializedName,
  * and as the form that the sign-up screens fill through setters. The sign-up fields are transient
  * and also absent from the Parcel steps, so neither JSON nor a parceled copy carries them.
+ * The form can also report which of its text fields are still missing or unusable, so each screen
+ * can check its own part before sending it.
  */
 package com.quadanor.api.model;
 
@@ -11,8 +13,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * A user as the server sends it, and the form object that the sign-up screens fill in.
+ * A user as the server sends it, and the form object that the sign-up screens fill in and check.
  */
 public class User implements Parcelable {
 
@@ -34,7 +39,8 @@
     private String email;
     /**
      * transient keeps these out of Gson's JSON in both directions, including the user JSON that
-     * UserManager stores in preferences.
+     * UserManager stores in preferences. The sign-up checks below read them, but they are never
+     * written to JSON or a parcel.
      */
     private transient String password;
     private transient boolean newsletter;
@@ -44,6 +50,19 @@
      * The avatar picked during sign-up; never sent as JSON.
      */
     private transient Bitmap avatarImage;
+
+    /**
+     * The text fields of the sign-up form that can be checked before they are sent. The
+     * newsletter choice and the avatar are optional and have no entry.
+     */
+    public enum SignUpField {
+        EMAIL,
+        PASSWORD,
+        FIRST_NAME,
+        LAST_NAME,
+        COUNTRY,
+        INDUSTRY
+    }
 
     public User() {}
 
@@ -153,12 +172,95 @@
         this.newsletter = newsletter;
     }
 
+    public String getIndustry() {
+        return industry;
+    }
+
     public void setIndustry(String industry) {
         this.industry = industry;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    /**
+     * The value the sign-up form holds for the given field, or null when it has not been set.
+     */
+    public String getSignUpValue(SignUpField field) {
+        switch (field) {
+            case EMAIL:
+                return email;
+            case PASSWORD:
+                return password;
+            case FIRST_NAME:
+                return firstName;
+            case LAST_NAME:
+                return lastName;
+            case COUNTRY:
+                return country;
+            case INDUSTRY:
+                return industry;
+            default:
+                throw new IllegalArgumentException("Unknown sign-up field: " + field);
+        }
+    }
+
+    /**
+     * Whether the given field holds a usable value: not null and not only whitespace, and for the
+     * email, once trimmed, a single '@' with text on both sides and no whitespace.
+     */
+    public boolean isSignUpFieldValid(SignUpField field) {
+        String value = getSignUpValue(field);
+        if (isBlank(value)) {
+            return false;
+        }
+        if (field == SignUpField.EMAIL) {
+            return isPlausibleEmail(value.trim());
+        }
+        return true;
+    }
+
+    /**
+     * The fields among those given that are missing or unusable, in SignUpField order. With no
+     * arguments every field is checked. An empty result means the checked part of the form can be
+     * sent.
+     */
+    public Set<SignUpField> getInvalidSignUpFields(SignUpField... fields) {
+        EnumSet<SignUpField> invalid = EnumSet.noneOf(SignUpField.class);
+        SignUpField[] toCheck = fields.length == 0 ? SignUpField.values() : fields;
+        for (SignUpField field : toCheck) {
+            if (!isSignUpFieldValid(field)) {
+                invalid.add(field);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * The first of the given fields, in the order passed, that is missing or unusable, or null when
+     * all of them are usable. With no arguments the fields are checked in SignUpField order. Lets a
+     * screen move the focus to the input that needs attention.
+     */
+    public SignUpField getFirstInvalidSignUpField(SignUpField... fields) {
+        SignUpField[] toCheck = fields.length == 0 ? SignUpField.values() : fields;
+        for (SignUpField field : toCheck) {
+            if (!isSignUpFieldValid(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether every text field of the sign-up form is usable.
+     */
+    public boolean isSignUpComplete() {
+        return getFirstInvalidSignUpField() == null;
     }
 
     @Override
@@ -218,4 +320,25 @@
             return new User[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A loose check that leaves the final word to the server: exactly one '@', text before and
+     * after it, and no whitespace.
+     */
+    private static boolean isPlausibleEmail(String email) {
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
